A correction factor holds a dose, the glucose span that dose covers, a threshold and a target, but nothing says what those numbers mean together. Anyone who needs the dose for a reading must work it out alone, and a factor whose target was never set invites a dangerously high answer.

The factor should give its own dose for a reading, rounded down to what can be delivered, and zero at or below the threshold. Without a target, count from the threshold. Callers must be able to tell beforehand when a factor is deleted or incomplete; asking it anyway, or passing a senseless reading or step, must fail.

The class carries four public doubles, MedDose, BGCorrection, BGThreshold and BGTarget, and none of them has a word of explanation beside it. The fields only make sense as a group: so much dose for so much glucose, once a reading is past a limit, counted down to a goal. Today that relationship lives in the head of whoever reads them.

The gap is more than an inconvenience because of how Java initialises the fields. A BGTarget that nobody assigns is 0.0, which looks like any other number. The code that reviews medication fills in the dose, the correction, the threshold, the slot and the prescription id, and as far as I know it leaves the target alone, so factors with a zero target are probably ordinary and not damaged data.

A concrete case shows the danger. Take MedDose 1.0, BGCorrection 50.0, BGThreshold 150.0 and BGTarget left at 0.0, with a reading of 250. With the present fields, a caller who writes the obvious formula, reading minus target divided by BGCorrection, gets 250 / 50, which is 5 units. Counted from the threshold, the same factor gives 100 / 50, which is 2 units. Nothing in the class warns the caller about the difference.

So I want the arithmetic to sit with the numbers. I considered leaving the fields bare and only documenting them, but that still means every caller repeats the rule and has to remember the zero target. A method on the factor, GetCorrectionDose, takes the reading and the smallest amount the caller can deliver, and needs nothing else from outside.

For the starting point I use BGTarget when it is above zero and BGThreshold otherwise. Refusing a factor without a target would be stricter, but it would probably shut out the factors built during medication review. Because a usable target may not lie above the threshold, counting from the threshold never gives more than counting from a target would. That makes it the cautious reading of a missing value. Whether prescribers intend exactly this should still be confirmed with whoever owns the dosing rules.

The threshold decides whether any correction is due, and the comparison is inclusive on the zero side: a reading equal to BGThreshold gives 0.0, and only a reading above it gives anything. With a target of 120 and a threshold of 150, a reading of 150 yields nothing even though it is 30 over the target. A reading just past 150 counts all of its distance from 120, not merely the part beyond the threshold. That jump follows from having two separate limits, and I would rather state it than smooth it away.

Zero must not do double duty. A reading that needs no correction and a factor that cannot be calculated are very different answers, and returning 0.0 for both would hide the second. I therefore give callers CanCorrect to ask first, and GetCorrectionDose throws IllegalStateException when that answer is no. A reading or delivery step that is zero, negative, NaN or infinite is the caller's mistake and throws IllegalArgumentException. Both are unchecked, so a caller that has already asked needs no extra handling.

CanCorrect demands positive, finite values for MedDose, BGCorrection and BGThreshold. BGCorrection matters most, since it ends up in the divisor. BGTarget may be zero, meaning not set, but a negative target, a NaN or one above the threshold is rejected. A target above the threshold contradicts itself: some readings would be high enough to correct and yet already below the goal. I prefer to refuse that than to pick one of the two numbers.

There is also CRUDOperation, which starts at "U" and which the data access code compares with "D". That value most likely marks a row for deletion, and a factor on its way out should not produce a dose. I compare from the constant's side, so a null in that public field simply counts as not deleted. The existing comment says that neither equals nor hashCode reads the field, which stays true, but the comment now also has to say that CanCorrect does.

The clone behaviour then deserves a remark. The copy gets its own default "U", so a clone of a factor marked "D" can give a dose again. I leave that as it is, because carrying the mark over would alter what current users of clone receive, and the field comment describes the reset as deliberate. A note in clone is enough to stop someone from being surprised.

Rounding goes down, never to the nearest step, so the result cannot exceed what the factor prescribes. With MedDose 1.0, BGCorrection 50.0, BGThreshold 150.0, BGTarget 120.0, a reading of 250 and a step of 0.5, the exact dose is 2.6 and the method returns 2.5. With a step of 1.0 it returns 2.0. The step is a parameter because it belongs to the pen or pump in use, and no field in this class describes one.

Rounding down is also where plain doubles go wrong. Take an excess of 15 over the target with the same dose and correction, and a step of 0.1. The dose is 0.3, but 0.3 / 0.1 in double arithmetic is 2.9999999999999996, and flooring that loses a whole step and gives 0.2. With BigDecimal.valueOf the decimal values stay as written, so 15 divided by 5 is exactly 3 and the answer is 0.3. I multiply before dividing, and divideToIntegralValue drops the remainder, so there is a single division and no intermediate rounding to choose.

The method cannot check units. It assumes that the reading is in the same unit as the stored values, and its comment says so; converting would need information that the fields do not hold. The feature adds no state, so the fields being copied and sent around stay the same six plus the operation mark. Existing assignments and reads keep working because the field names, types and defaults are untouched.

Tests should pin the boundary first: a reading equal to the threshold gives 0.0 and one slightly above does not. Then the zero-target case with 250 giving 2.0 and not 5.0, the 2.6 case at steps of 0.5 and 0.1, and the 0.3 case that guards against floating-point loss. On the refusal side I would cover a zero BGCorrection, a NaN MedDose, a target above the threshold and a "D" mark, checking both that CanCorrect is false and that asking for a dose throws. A last one should confirm that a bad reading or step throws IllegalArgumentException.

@@ -3,6 +3,8 @@
  * equality and hashing for DataObject callers. Doubles are compared and hashed through their raw
  * bit patterns. That keeps equals and hashCode consistent with each other even for NaN and for
  * signed zero. DeepCloneEntity and CompareEntity simply route to clone and equals.
+ * GetCorrectionDose turns the four doubles into the dose for one glucose reading, and CanCorrect
+ * tells whether they are fit for that.
  */
 package com.selritra.mobile.diabetes.sync.dtos;
 
@@ -11,23 +13,36 @@
 import com.selritra.mobile.core.database.DataObject;
 
 import java.io.ObjectStreamClass;
-
+import java.math.BigDecimal;
+
+/**
+ * A correction factor: MedDose is given for every BGCorrection by which a reading exceeds BGTarget,
+ * but only once the reading is above BGThreshold. A factor without a target counts from
+ * BGThreshold instead.
+ */
 public class CorrectionFactorDoseDTO extends DataObject implements Cloneable
 {
 	public final static String	EVENT_ID							= "CorrectionFactorDoseDTO";
 	public final static String	TAG									= "CorrectionFactorDoseDTO";
 
+	/** The CRUDOperation of a factor that is to be deleted. */
+	private final static String	DELETED								= "D";
+
 	private static final long	serialVersionUID					= ObjectStreamClass.lookup(CorrectionFactorDoseDTO.class)
 																			.getSerialVersionUID();
 
 	/**
 	 * Every instance, a clone included, starts at "U"; clone does not copy it and neither equals
-	 * nor hashCode reads it.
+	 * nor hashCode reads it. CanCorrect does read it: a factor marked "D" gives no dose.
 	 */
 	public String				CRUDOperation						= "U";
+	/** The dose that lowers a reading by BGCorrection. */
 	public double				MedDose;
+	/** The glucose span covered by one MedDose, in the unit of the readings. */
 	public double				BGCorrection;
+	/** A reading has to be above this value before any correction is due. */
 	public double				BGThreshold;
+	/** The value a correction aims for. 0.0 means that no target was set. */
 	public double				BGTarget;
 	public int					ScheduledSlot;
 	public String				PrescriptionGuid;
@@ -39,7 +54,8 @@
 	{
 
 		// All six value fields are copied. The String id is shared, which is enough because String
-		// is immutable.
+		// is immutable. CRUDOperation stays at "U", so the clone of a factor marked "D" can give a
+		// dose again.
 		CorrectionFactorDoseDTO target = new CorrectionFactorDoseDTO();
 		target.MedDose = this.MedDose;
 		target.BGCorrection = this.BGCorrection;
@@ -48,6 +64,50 @@
 		target.ScheduledSlot = this.ScheduledSlot;
 		target.PrescriptionGuid = this.PrescriptionGuid;
 		return target;
+	}
+
+	/**
+	 * Tells whether GetCorrectionDose can work with this factor. It cannot when the factor is marked
+	 * as deleted, when MedDose, BGCorrection or BGThreshold is not a positive number, or when
+	 * BGTarget is negative or above BGThreshold.
+	 */
+	public boolean CanCorrect()
+	{
+		if (DELETED.equals(CRUDOperation))
+			return false;
+		if (!IsPositive(MedDose) || !IsPositive(BGCorrection) || !IsPositive(BGThreshold))
+			return false;
+		// A NaN target fails both comparisons.
+		return BGTarget >= 0.0 && BGTarget <= BGThreshold;
+	}
+
+	/**
+	 * Returns the dose this factor gives for a reading, rounded down to a multiple of aDoseStep. A
+	 * reading at or below BGThreshold gives 0.0.
+	 *
+	 * @param aReading the glucose reading, in the same unit as the values of this factor
+	 * @param aDoseStep the smallest amount that can be delivered, in the unit of MedDose
+	 * @throws IllegalArgumentException if either argument is not a positive number
+	 * @throws IllegalStateException if CanCorrect returns false
+	 */
+	public double GetCorrectionDose(double aReading, double aDoseStep)
+	{
+		if (!IsPositive(aReading))
+			throw new IllegalArgumentException("Reading must be a positive number: " + aReading);
+		if (!IsPositive(aDoseStep))
+			throw new IllegalArgumentException("Dose step must be a positive number: " + aDoseStep);
+		if (!CanCorrect())
+			throw new IllegalStateException("Correction factor is deleted or incomplete, slot " + ScheduledSlot);
+		if (aReading <= BGThreshold)
+			return 0.0;
+
+		// Decimal arithmetic, because with doubles 0.3 / 0.1 falls just short of 3 and rounding down
+		// would lose a whole step.
+		BigDecimal step = BigDecimal.valueOf(aDoseStep);
+		BigDecimal excess = BigDecimal.valueOf(aReading).subtract(BigDecimal.valueOf(GetCorrectionStart()));
+		BigDecimal glucosePerStep = BigDecimal.valueOf(BGCorrection).multiply(step);
+		BigDecimal steps = excess.multiply(BigDecimal.valueOf(MedDose)).divideToIntegralValue(glucosePerStep);
+		return steps.multiply(step).doubleValue();
 	}
 
 	/* (non-Javadoc)
@@ -161,4 +221,20 @@
 		return EVENT_ID;
 	}
 
+	/**
+	 * Returns the value from which the excess of a reading is counted.
+	 */
+	private double GetCorrectionStart()
+	{
+		// Counting from an unset target of 0.0 would treat the whole reading as excess. BGThreshold
+		// is never below a usable target, so it gives the smaller dose.
+		return BGTarget > 0.0 ? BGTarget : BGThreshold;
+	}
+
+	private static boolean IsPositive(double aValue)
+	{
+		// NaN fails the comparison.
+		return aValue > 0.0 && !Double.isInfinite(aValue);
+	}
+
 }
